The validation checks for new Map<K, V>(arg) leave some rules half covered. Integer keys with a list initializer are rejected for SObject values, but nothing checks a concrete record type, or shows that Integer keys are fine without a list. The lowest-version and private-type checks only expect failures, so a validator that rejected every map there would still pass. The comment describing valid list initializers also contradicts itself about Integer lists. We want both sides of each rule covered and the comment corrected, so that an over-strict or over-lax validator is caught. All existing cases must stay.

This is test code, so there is no hot path worth speeding up. The useful work is making the cases separate the rules they are meant to describe. A negative case says little unless a close neighbour passes, and several rules here have only one of the two sides.

The clearest example is the key rule. The present row new Map<Integer, SObject>(new List<SObject>()) expects invalid.map.initializer with the SObject list, Integer and SObject. It uses the generic SObject type, so a validator that checked keys only for SObject itself and let concrete types through would satisfy it. With new Map<Integer, Account>(new List<Account>()) as a further row, the expected label carries a list of Account, then Integer, then Account, and that validator fails. The list holds exactly the value type, so the key is the only thing left to object to.

The value rule has a similar need. The comment over the valid rows says a list passes when the keys are Id or String and the list holds the map's value type, then says an Integer list fails. Take a map from String to Integer with a list of Integer: the first sentence lets it in and the second throws it out. What the two sentences together imply is that the values must be SObjects, and the comment should say so. A companion row, new Map<String, Integer>(new List<Account>()), pins that a list of records does not suit a map whose values are plain Integers, and its label names the Account list, String and Integer.

On the accepting side, the valid rows use only String and Id keys. Someone tightening the key check could reject Integer keys everywhere and no valid row would object. So I want new Map<Integer, SObject>() and new Map<Integer, Account>() to pass, along with new Map<Integer, Account>(new Map<Integer, Account>()). The last one matters most: it has an initializer and Integer keys, yet no list, so it shows that the restriction belongs to the list form. The comment already says a map with the same key and value types is accepted, so this is the same rule applied to another key.

The version test sets Version.MIN and expects a failure with the SObject map label. Nothing beside it succeeds at that version, so a check that fired for any map would look correct. new Map<String, Integer>() at Version.MIN should validate cleanly, because the label is about SObject maps. I keep that to one plain case. Whether a map of a concrete record type such as Account is allowed that far back is a separate question that these lines do not settle, and I would rather not assert a guess.

The visibility test has the same shape. Bar naming Foo.InnerFoo as a key gets type.not.visible, but that would also happen if the validator refused private types no matter who asked. The counterpart is Foo naming its own InnerFoo. I use the same qualified name, once as the value and once as the key, so that the only thing that differs from the failing case is the class the expression stands in. These need the NAMED parser type, since the snippet is a whole class. One source is enough, so the single-string assertSuccess that the other success tests use should serve; that it honours the parser type as assertFailure does is probably so, and running the test will confirm it.

I considered adding a row that initializes a map from one with different key types. It would be a good case, but its label needs a map type built as a value, and the surrounding rows only show how to build a list type. Leaving it out keeps every expected label made from pieces already in use here.

Two private type arguments in one expression are also tempting. How many labels that raises, and in what order, is not evident, so I leave it alone. Every existing row and assertion stays with its expected labels, and only the comment changes its wording.

@@ -46,6 +46,16 @@
                 }
             },
             { "new Map<Integer, SObject>(new List<SObject>());", new String[]{ I18nSupport.getLabel("invalid.map.initializer", ReifiedTypeInfos.SOBJECT_LIST, TypeInfos.INTEGER, TypeInfos.SOBJECT) } },
+            // The list holds the value type, so only the Integer key is at fault.
+            { "new Map<Integer, Account>(new List<Account>());", new String[]{
+                    I18nSupport.getLabel("invalid.map.initializer", GenericTypeInfoFactory.createList(TestSObjectTypeInfos.ACCOUNT), TypeInfos.INTEGER, TestSObjectTypeInfos.ACCOUNT)
+                }
+            },
+            // The key would suit a list, but Account rows do not fit Integer values.
+            { "new Map<String, Integer>(new List<Account>());", new String[]{
+                    I18nSupport.getLabel("invalid.map.initializer", GenericTypeInfoFactory.createList(TestSObjectTypeInfos.ACCOUNT), TypeInfos.STRING, TypeInfos.INTEGER)
+                }
+            },
             { "new Map<String, Integer>(foo);", new String[] { I18nSupport.getLabel("variable.does.not.exist", "foo") } },
             { "new Map<String, foo>();", new String[] { I18nSupport.getLabel("invalid.unresolved.type", "foo") } },
             { "new Map<foo, Integer>();", new String[] { I18nSupport.getLabel("invalid.unresolved.type", "foo") } },
@@ -61,16 +71,21 @@
     @DataProvider
     Object[][] validData() {
         // Read with the invalid rows, a list initializer passes here when the keys are Id or
-        // String and the list holds the map's value type. Integer keys, Contact rows for Account
-        // values, and an Integer list fail. A map with the same key and value types is also
-        // accepted.
+        // String, the values are SObjects and the list holds the map's value type. Integer keys,
+        // Contact rows for Account values, Account rows for Integer values, and an Integer list
+        // fail. The limit on keys belongs to the list form: Integer keys pass without an
+        // initializer, and a map with the same key and value types is also accepted, Integer keys
+        // included.
         return new Object[][] {
             { "new Map<String, Integer>();" },
             { "new Map<String, Integer>(new Map<String, Integer>());" },
             { "new Map<Id, SObject>(new List<SObject>());" },
             { "new Map<Id, Account>(new List<Account>());" },
             { "new Map<String, SObject>(new List<SObject>());" },
-            { "new Map<String, Account>(new List<Account>());" }
+            { "new Map<String, Account>(new List<Account>());" },
+            { "new Map<Integer, SObject>();" },
+            { "new Map<Integer, Account>();" },
+            { "new Map<Integer, Account>(new Map<Integer, Account>());" }
         };
     }
 
@@ -92,6 +107,13 @@
         // Version.MIN with the SObject map label.
         tester.setVersion(Version.MIN);
         tester.assertFailure(code, expectedError);
+    }
+
+    @Test
+    public void testVersioningWithoutSObject() {
+        // The lowest version objects to SObject values, not to maps as such.
+        tester.setVersion(Version.MIN);
+        tester.assertSuccess("new Map<String, Integer>();");
     }
 
     @Test
@@ -119,4 +141,19 @@
             ImmutableList.of(I18nSupport.getLabel("type.not.visible", "Foo.InnerFoo"))
         );
     }
+
+    @DataProvider
+    Object[][] ownPrivateTypeData() {
+        // Foo may name its own private InnerFoo, as the value type and as the key type.
+        return new Object[][] {
+            { "public class Foo { private class InnerFoo { } { Object o = new Map<Integer, Foo.InnerFoo>(); } }" },
+            { "public class Foo { private class InnerFoo { } { Object o = new Map<Foo.InnerFoo, Integer>(); } }" }
+        };
+    }
+
+    @Test(dataProvider = "ownPrivateTypeData")
+    public void testOwnPrivateType(String code) {
+        tester.setParserType(ParserWrapper.Type.NAMED);
+        tester.assertSuccess(code);
+    }
 }
